Reading the current user's data always looks up every known role. A caller that needs only one or two of them still pays for all the lookups. If the lookup of an unrelated role fails, the caller also loses the roles it did care about, because the whole role list then comes back empty.

Callers should be able to say which roles they need and have only those looked up. They should also be able to ask directly whether the current user is an author, without fetching the user data first. Existing calls must keep giving the results they give today.

The one public way to read user data here takes only the service access object, and its role part is all or nothing. The private getUserRoles loops over UserRoleName.values(), so each constant of the enum becomes a lookup, whatever the caller intends to do with the result. Nothing in the signature lets the caller narrow that down.

The cost is more than extra lookups. The list in getUserData starts empty and is only replaced when getUserRoles returns normally. If any single lookup throws a UserInformationException, the assignment never happens, the catch logs a warning, and the user data carries no roles at all. The comment above that block says as much. A caller interested in one role therefore depends on every other role being readable too.

Take a user who has the VUS_XD_AUTHORTESTER role, and a service that throws for some other constant. Under the present lines the roles list is empty, so isUserAuthor on that user data gives false. If the caller can ask for VUS_XD_AUTHORTESTER alone, the failing constant is never looked up, the list holds that one role name, and isUserAuthor gives true. When nothing throws, both routes agree on the author question, and the narrow one gets there with a single role lookup.

I want this as an option and not as a new default. The simplest form is an overload of getUserData with a second parameter, a Set of UserRoleName. The existing method delegates to it with EnumSet.allOf(UserRoleName.class), so it still looks up every constant in the same order and still ends with an empty list when one of them fails. Callers elsewhere in the program use the one-argument form and pass the result around, and they should notice nothing.

Another approach would be to catch the exception per role inside getUserRoles and keep whatever could be read. That changes what existing callers receive on a failure: today they get an empty list, and then they would get a partial one with no sign that it is partial. It also does nothing about the unneeded lookups. Letting the caller state the roles solves both problems, and only for those who ask for it.

In getUserRoles I keep the loop over UserRoleName.values() and skip the constants that are not in the set, instead of looping over the set itself. The result then stays in the enum's declaration order even if someone hands in a HashSet. An empty set also needs no special handling: every constant is skipped and the result is an empty list. The existing logging of candidate names sits after the skip, so a narrowed call logs only the roles it really checks. A null set is a programming mistake. I state in the Javadoc that it must not be null and add no handling for it.

The narrowed form has one trap. The returned object cannot tell "the user lacks this role" from "nobody asked for this role", because both simply mean the name is absent from the list. Someone who requests one role and later evaluates a different one on the same object gets false. I considered recording the requested set in the user data, but that would reach into another type for little gain. The Javadoc says instead that callers must name every role they evaluate afterwards.

The author question deserves its own entry point, because at least one caller fetches complete user data only to feed it straight into isUserAuthor. An overload that takes the service access object can call getUserRoles with just VUS_XD_AUTHORTESTER and test whether the list is empty. Going through getUserData would also fetch the user id and the company information, which this question does not need. If that one lookup fails, the method logs a warning and returns false, in keeping with the rest of the class, where service failures turn into empty values or false. The two overloads take unrelated parameter types, so existing calls probably resolve exactly as before; only a bare null argument would become ambiguous.

The comments need care as well. The one on the loop says that only names from UserRoleName are checked, in declaration order, which should be narrowed to the requested ones. The one about dropping all roles on a failure still holds, but it should add that a role outside the requested set cannot trigger it.

Tests should use a stubbed service. The one-argument call should ask for every constant once and return an empty role list when any of them throws. The narrowed call should ask only for the given constants, survive a throwing constant outside the set, return an empty list for an empty set, and keep declaration order. The direct author check should give true, false, and false on an exception, without touching the company information.

@@ -5,7 +5,9 @@
 import com.dcx.indiaes.service.userinfo.CompanyInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,24 @@
 	 * 
 	 */
 	public UserData getUserData(final UserInformationServiceAccess userInfoService) {
+		return getUserData(userInfoService, EnumSet.allOf(UserRoleName.class));
+	}
+
+	/**
+	 * Retrieves User Information like {@link #getUserData(UserInformationServiceAccess)}, but looks
+	 * up only the given roles.
+	 * 
+	 * A role that is not in rolesToCheck is missing from the result even if the user has it. Callers
+	 * must therefore name every role they evaluate on the returned object.
+	 * 
+	 * @param rolesToCheck
+	 *            roles to look up, must not be null; if empty, no role is looked up
+	 * 
+	 * @return UserData Information for the current user, with those of the given roles that the user
+	 *         has
+	 */
+	public UserData getUserData(final UserInformationServiceAccess userInfoService,
+			final Set<UserRoleName> rolesToCheck) {
 		// Each failing part is left empty on its own: user id "", company and workshop ids as
 		// empty lists, roles as an empty list. The other parts are still filled.
 		UserDataImpl userData = new UserDataImpl();
@@ -65,10 +85,11 @@
 		userData.setCompanyIds(companyIDs);
 		userData.setWorkshopIds(workshopIDs);
 		// If any isUserInRole call throws, getUserRoles returns nothing, so all roles are dropped,
-		// not just the remaining ones.
+		// not just the remaining ones. A role outside rolesToCheck is never looked up, so it cannot
+		// cause this.
 		List<String> userRoles = new ArrayList<String>();
 		try {
-			userRoles = getUserRoles(userInfoService);
+			userRoles = getUserRoles(userInfoService, rolesToCheck);
 		} catch (UserInformationException e) {
 			logger.warn(
 					new StringBuilder("Failed getting user roles because of ").append(e.getMessage()).toString(), e);
@@ -78,10 +99,15 @@
 		return userData;
 	}
 
-	private List<String> getUserRoles(UserInformationServiceAccess userInfoService) throws UserInformationException {
+	private List<String> getUserRoles(UserInformationServiceAccess userInfoService, Set<UserRoleName> rolesToCheck)
+			throws UserInformationException {
 		List<String> userRoles = new ArrayList<String>();
-		// Only names from UserRoleName are checked, in the enum's declaration order.
+		// Only the requested names from UserRoleName are checked, in the enum's declaration order
+		// whatever the order of the given set.
 		for (UserRoleName userRoleName : UserRoleName.values()) {
+			if (!rolesToCheck.contains(userRoleName)) {
+				continue;
+			}
 			String roleName = userRoleName.getRoleName();
 			// Logs every candidate role name before checking it, including roles the user does not
 			// have.
@@ -201,4 +227,21 @@
 		return hasUserRole(userData, UserRoleName.VUS_XD_AUTHORTESTER);
 	}
 
+	/**
+	 * Checks whether the current user is an author, for callers that do not need the user data
+	 * itself. Only VUS_XD_AUTHORTESTER is looked up, so a failure on another role does not matter.
+	 * 
+	 * @return true if the current user is an author, false otherwise or if the lookup fails
+	 * 
+	 * @see #isUserAuthor(UserData)
+	 */
+	public boolean isUserAuthor(final UserInformationServiceAccess userInfoService) {
+		try {
+			return !getUserRoles(userInfoService, EnumSet.of(UserRoleName.VUS_XD_AUTHORTESTER)).isEmpty();
+		} catch (final UserInformationException e) {
+			logger.warn("Unable to look up the author role. Return false - user is not treated as author.", e);
+			return false;
+		}
+	}
+
 }
